The progress dialog cannot be closed by a back press or an outside tap, so it stays up until some code asks for it to go away. If the ad or task behind it never answers, the user is stuck behind a spinner and has to kill the app. Let a screen say how long it is willing to wait when it opens the dialog. When that time runs out, the dialog should close by itself and the screen should be told, so that it can react. Screens that ask for no limit must behave exactly as they do now.

showProgressDialog builds a fresh Dialog, turns cancelling off and shows it. The comment beside setCancelable(false) says it outright: back presses and outside taps cannot close it, so only dismissProgressDialog does. Whether the user ever gets the screen back therefore depends entirely on some other code path remembering to call that function, and on that path being reached at all. Nothing in the function itself bounds the wait or gives the person holding the phone a way out.

That dependency is a weak one. The video activities open the dialog, and the ad listeners close it from their callbacks. An ad SDK that loses its connection halfway, or simply never calls back, probably leaves no one to do the closing. The need is therefore a limit that belongs to the dialog itself and does not rely on the thing being waited for.

The most obvious alternative is to flip setCancelable to true. That changes what every present caller gets, and it only moves the burden: the user has to guess that back will help, and the screen behind never learns that the wait was abandoned. A limit chosen by the caller is better, because the screen knows what it is waiting for and how long is reasonable. Blocking back presses stays as it is.

So showProgressDialog gains two optional parameters, timeoutMillis with a default of 0L and onTimeout with a default of null. A positive value starts a countdown once the dialog is on screen; zero or a negative value means no limit. Existing calls that pass only a context keep compiling and keep their behaviour. I also put @JvmOverloads on it, so the one-argument form still exists for any Java code or already compiled code that uses it.

Take showProgressDialog(context) first. Today the dialog stays until dismissProgressDialog is called, and with the new lines timeoutMillis is 0, startProgressTimeout stores null and returns, and the dialog still stays until dismissProgressDialog is called. Now take a limit of 15000L with a callback. Today that request cannot be expressed at all. With the new lines, if nothing dismisses the dialog, it closes about 15 seconds after it appears and the callback runs once on the main thread.

The ordinary successful case matters just as much. Suppose the same 15000L limit, but the ad answers after 4000 milliseconds and the listener calls dismissProgressDialog. That function now begins by withdrawing the pending countdown, so nothing fires at 15000 and the screen is not told of a timeout that never happened. The runnable also checks isShowing before it acts, which covers a dialog that someone closes directly through the progressDialog field.

Two dialogs can overlap, since each call overwrites progressDialog and dismissProgressDialog closes only the most recent one. For that reason the runnable captures its own dialog instead of reading the shared field. If it read the field, a limit set for an earlier dialog could close a later one that has nothing to do with it. With the capture, an earlier dialog that has a limit still closes itself even after it has been overwritten, which is a small improvement on being orphaned.

That is also why a call without a limit sets progressTimeout to null instead of leaving it alone. Imagine a first dialog with 10000L, then a second one without a limit two seconds later. If the field still held the first countdown, dismissing the second dialog would cancel it and the first would have no way out. Clearing the field only forgets the reference; the first runnable stays queued and still fires at its own time.

The callback may well want to open the dialog again for a retry. The runnable never touches progressTimeout after it has started, so a new countdown set from inside onTimeout is not wiped when the old runnable finishes. One caution remains for callers: a late answer from the first attempt that calls dismissProgressDialog would close the retry's dialog. That is inherent in having one shared dialog, and the screen that retries has to deal with it.

A countdown can outlive its screen. If the activity has been destroyed by a rotation or a finish, dismissing its dialog can throw because the window is no longer attached, and running the callback would poke at a dead screen. So the runnable does nothing when the activity behind the context is finishing or destroyed. The context may be a themed wrapper around an activity, so isScreenClosing walks through baseContext until it finds one. A context with no activity in its chain counts as not closing.

Activity.isDestroyed only exists from API level 17, so the app's minimum level still has to be checked against that. Checking isFinishing alone would avoid the question but would miss a rotation, where the activity is destroyed without finishing, and that is exactly the case where the dismissal is likely to fail. I prefer the complete check.

The handler needs some care about when it is created. The companion also holds plain constants and createLuckySpinList, and a test reads that list straight from AppPrefs. If a Handler on the main Looper were built while the class loads, a plain JVM test would probably fail on the unmocked Android call before it reached any assertion. Making progressHandler lazy means it is created only when a limit is actually used. cancelProgressTimeout likewise touches it only when a countdown is stored.

One comment stops being true and has to follow, the one that says only dismissProgressDialog can close the dialog, and the description of the dialog at the top gets a sentence on the time limit. The note about overwriting progressDialog gets a sentence on limits as well. The precondition in dismissProgressDialog stays accurate, because withdrawing a countdown that was never set does nothing, and the lateinit read behind it still fails if no dialog was ever shown.

Tests with a controllable main looper should pin a few things. A dialog with a limit is still showing just before the limit, is gone after it, and reports exactly once. A dismissal before the limit means no report at all. A call with no limit, with zero or with a negative value leaves the dialog up however long the clock runs. An overwritten dialog closes on its own limit without taking the newer one with it, and a finished activity gets neither a dismissal nor a callback.

@@ -4,16 +4,21 @@
  * toast. Instances are only reward and weight pairs, which createLuckySpinList gathers into a
  * fixed twelve-entry list. Preferences always go to the private file named by prefsFileName, and
  * values are strings only. The dialog and its progress bar live in companion fields so that
- * dismissProgressDialog can close what showProgressDialog opened.
+ * dismissProgressDialog can close what showProgressDialog opened. A caller may also give the dialog
+ * a time limit, after which the dialog closes by itself and the caller is told.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -81,6 +86,16 @@
 
         lateinit var progressDialog:Dialog
         /**
+         * Runs the time limits of progress dialogs on the main thread. It is created on first use,
+         * so reading the constants or the spin list never needs a Looper.
+         */
+        private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * The time limit of the dialog held in progressDialog, or null when that dialog has none.
+         */
+        private var progressTimeout:Runnable? = null
+
+        /**
          * Parallel arrays: each label pairs with the amount at the same index, e.g. "$10" with
          * "15000", so both arrays must keep the same length and order.
          */
@@ -120,20 +135,72 @@
             toast.show()
         }
 
-        fun showProgressDialog(c:Context){
+        /**
+         * Shows the progress dialog. With a positive timeoutMillis the dialog closes by itself after
+         * that many milliseconds, and onTimeout then runs on the main thread. With zero or a
+         * negative value there is no limit and onTimeout never runs.
+         */
+        @JvmOverloads
+        fun showProgressDialog(c:Context, timeoutMillis:Long = 0L, onTimeout:(() -> Unit)? = null){
             // Each call creates a new Dialog and overwrites progressDialog, so
-            // dismissProgressDialog closes only the most recent one.
+            // dismissProgressDialog closes only the most recent one. An earlier dialog that was
+            // given a time limit still closes when its own limit runs out.
             progressDialog=Dialog(c)
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog.setContentView(R.layout.gift_progressbar)
-            // Back presses and outside taps cannot close it, so only dismissProgressDialog does.
+            // Back presses and outside taps cannot close it, so only dismissProgressDialog or the
+            // time limit does.
             progressDialog.setCancelable(false)
             progressBar=progressDialog.findViewById<View>(R.id.progressbar_zone) as ProgressBar
             progressDialog.show()
+            startProgressTimeout(c, progressDialog, timeoutMillis, onTimeout)
+        }
+
+        private fun startProgressTimeout(c:Context, dialog:Dialog, timeoutMillis:Long, onTimeout:(() -> Unit)?){
+            if (timeoutMillis<=0L) {
+                // Only the reference is dropped: the limit of an earlier dialog stays queued, so
+                // dismissing this dialog cannot cancel it.
+                progressTimeout=null
+                return
+            }
+            // The runnable keeps its own dialog, because progressDialog may hold a newer one by the
+            // time it runs.
+            val timeout=Runnable {
+                if (dialog.isShowing && !isScreenClosing(c)) {
+                    dialog.dismiss()
+                    onTimeout?.invoke()
+                }
+            }
+            progressTimeout=timeout
+            progressHandler.postDelayed(timeout,timeoutMillis)
+        }
+
+        private fun cancelProgressTimeout(){
+            val timeout=progressTimeout
+            if (timeout!=null) {
+                progressHandler.removeCallbacks(timeout)
+                progressTimeout=null
+            }
+        }
+
+        /**
+         * Tells whether the activity behind the context is finishing or destroyed. Dismissing a
+         * dialog of a destroyed activity can throw. A context without an activity is never closing.
+         */
+        private fun isScreenClosing(c:Context):Boolean{
+            var current:Context? = c
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current.isFinishing || current.isDestroyed
+                current=current.baseContext
+            }
+            return false
         }
 
         fun dismissProgressDialog(){
+            // The wait is over, so the time limit must not report a timeout later.
+            cancelProgressTimeout()
             // Precondition: showProgressDialog must have run first, because progressBar and
             // progressDialog are lateinit and reading them earlier throws.
             if (progressBar!=null)
